When a callback passed to speak itself starts another utterance with its own follow-up callback, that second callback can be lost and never run, so a spoken dialogue silently stalls halfway. Chained utterances should each reliably get their follow-up, still on the UI thread and only once.

onDone hands the stored callback to runOnUiThread and only afterwards sets onUtteranceDone to null. Since onDone arrives off the UI thread, runOnUiThread merely posts, and the UI thread is free to run the callback before the listener reaches its next statement. If that callback calls speak with a new Runnable, the new value goes into the same field, and the listener then wipes it. Nothing fails visibly; the second utterance is spoken and its follow-up never comes.

Take a callback A that calls speak("next", B). Under the present lines one possible order is: A is posted, A runs and stores B, the listener writes null. When "next" ends, onDone finds null and does nothing. With the slot emptied before A is posted, A can only store B after the clearing is over, so B is still there when "next" ends and runs then.

Swapping the two statements is most of the cure, but a separate read and clear still leaves a gap in which a speak call on the UI thread could store a callback that the clear then erases. The field is also written by one thread and read by another with no synchronization. I therefore want one synchronized step that stores a value and returns the previous one, used both by speak and by onDone. Moving the whole read and clear into the posted Runnable looks tempting, but then a callback stored between the end of one utterance and the posted work would be picked up too early, even when the slot was empty at onDone.

Passing null to speak, as VoiceMainActivity does for its error message, keeps working: null is stored and onDone posts nothing. The callback is still in place before speaking starts. The slot does not record which utterance a callback belongs to, and I leave that as it is. A test should hold the listener right after it posts A, let A store B, then signal the second onDone and check that A and B each run exactly once.

@@ -204,11 +204,12 @@
             public void onDone(String utteranceId) {
                 Log.d("onUtterance Done", utteranceId);
 
-                // onDone arrives off the UI thread, so the callback is posted to it. Clearing the
-                // slot makes the callback run only once.
-                if (onUtteranceDone != null) {
-                    runOnUiThread(onUtteranceDone);
-                    onUtteranceDone = null;
+                // onDone arrives off the UI thread, so the callback is posted to it. The slot is
+                // emptied before posting, so the callback runs only once and can itself call
+                // speak with a new callback without losing it.
+                Runnable callback = swapOnUtteranceDone(null);
+                if (callback != null) {
+                    runOnUiThread(callback);
                 }
 
             }
@@ -244,8 +245,16 @@
     protected void speak(CharSequence text, Runnable doWhenDone) {
         // The callback is stored before speaking starts so it is already in place when onDone
         // fires.
-        onUtteranceDone = doWhenDone;
+        swapOnUtteranceDone(doWhenDone);
         speak(text);
+    }
+
+    // Stores the next callback and returns the previous one in a single step, because speak and
+    // the utterance listener use the slot from different threads.
+    private synchronized Runnable swapOnUtteranceDone(Runnable next) {
+        Runnable previous = onUtteranceDone;
+        onUtteranceDone = next;
+        return previous;
     }
 
 
